The React Native preload pools are sized by fixed numbers inside the SDK. The first-generation pool always keeps one to three instances, and the second-generation pool always keeps none. An app has no way to change this. A low-memory app cannot shrink the pool, and an app that opens many React pages cannot turn on second-generation preloading. Apps should be able to choose both pool sizes before calling init, with invalid sizes rejected up front. Apps that never ask for different sizes must get exactly the behaviour they get today.

Today initReactNative builds two preload configurations as anonymous classes. The first-generation PreloadConfiguration returns 1 from getMinInstanceNumber and 3 from getMaxInstanceNumber. The second-generation configuration returns 0 from getInstanceNumber. These literals are the only source of the pool sizes. The call chain is init, then initReactNative, then the pools' initialize calls, and nothing along it lets a caller influence those numbers. Besides the context, the only thing an app can pass is the config object, and it carries keys, versions, environments, a tracker and the open-SDK flag, but no pool sizes.

This matters because pool size is a resource trade-off, and only the app can judge it. Each preloaded RN instance holds a JS context and pre-rendered views. On a constrained device, keeping up to three of them alive is costly. In the other direction, the second-generation pool is wired up with an SDKProvider but sized at 0. With that size the provider is probably never asked to preload anything, so an app that would benefit from it has no switch to flip.

The obvious place for new options would be the config object, since init already reads everything from it. That class lives outside this file, though, and other code constructs it. I want the change to stay inside this class without reshaping a type the rest of the program depends on. So I will add public static setters on BoneKitSDK that store the desired sizes in private static fields. Their initial values are 1, 3 and 0, so an app that never calls them sees no difference. Existing callers still call init(context, boneKitConfig) and still load the class reflectively by name. Both keep working unchanged, because static field initializers are plain constants and there is no new required argument.

I will provide two setters, not one, because the two pools have different shapes. One, setPreloadInstanceNumber(min, max), mirrors the min and max pair of the first-generation configuration. The other, setPreloadV2InstanceNumber(number), mirrors the single count of the second-generation one. Folding all three numbers into one method would force callers to restate values they do not care about.

Validation happens in the setters, so a bad value fails at the call site and not somewhere inside pool initialization. For the first-generation pool, min must not be negative. Max must be at least 1 and not less than min. I require max to be at least 1 because a pool whose maximum is zero while it still claims pre-rendering and reuse is probably not a state the pool expects. Apps that want minimal preloading can use min 0 and max 1. For the second-generation pool, the count must not be negative; 0 is allowed because 0 is today's value. Each violation throws IllegalArgumentException, the same exception type and message style init already uses for a null context or an empty appKey.

The more delicate question is when the values are read. If the anonymous classes read the static fields directly in getMinInstanceNumber and the other methods, a setter call after init would quietly change what an already-initialized pool reports. The pool might then hold more instances than its current maximum, or see a minimum move under it. To avoid that, initReactNative copies the three fields into final locals right before building the configurations, and the anonymous classes capture those locals. The values a pool sees are fixed at the moment init runs. A setter called later only affects a later init. I will say this in the setters' javadoc and in the init javadoc, so nobody expects a live pool to resize.

For thread safety, both setters are static synchronized, and the snapshot in initReactNative happens inside a synchronized block on BoneKitSDK.class, which is the same monitor. The min and max pair is written together under that lock. A snapshot can therefore never see the new min combined with the old max. Otherwise a concurrent setPreloadInstanceNumber(4, 5) racing with init could produce min 4 and max 3. The lock costs nothing in practice, since init runs once at startup.

Example one: an app never calls the setters. The fields keep 1, 3 and 0. The snapshot copies those values. The first-generation configuration answers 1 and 3, and the second-generation one answers 0. That is exactly what the literals return today.

Example two: an app calls setPreloadInstanceNumber(0, 1) and setPreloadV2InstanceNumber(2) before init. Today there is no such call, and the pools would be 1 to 3 and 0. With the new setters, getMinInstanceNumber returns 0, getMaxInstanceNumber returns 1 and getInstanceNumber returns 2. If the same app instead calls setPreloadInstanceNumber(2, 1), it gets an IllegalArgumentException right there. The stored values stay at 1 and 3, because the checks run before any assignment.

A few comments become false and need updating. The file header says init "configures two preload pools"; it should also say that their sizes come from values callers may set before init. The comment above the first-generation pool says "one to three RN instances" and must describe the configured range, noting the 1 to 3 default. The comment above the second-generation pool says "with an instance count of 0" and must say the count is configurable, with a default of 0. The init javadoc only lists its argument checks today; I will add a sentence that init reads the preload sizes, so the setters have to be called first. Everything else in the configurations stays as it is: bundleUrl, the module name Bone, pre-render and reuse both true, and the SDKProvider.

I am deliberately not touching the config object, the environment normalization, the URL handler registration or the BundleManager setup. None of them are involved in pool sizing. Keeping them untouched means the order of initialization and every other observable result of init stay as they are.

One edge case remains: setters called after init followed by a second init. I do not add a guard that rejects setters after init. The pools' own initialize methods decide what a second initialization means, and that behaviour probably already exists independently of sizing. The setters simply record values, and whichever init runs next picks them up.

A test should pin down four things. Without any setter call, the configurations report 1, 3 and 0. After valid setter calls before init, the configurations report exactly the set values. Each invalid input throws IllegalArgumentException and leaves the previous values in place: min -1, max 0, max below min, and a V2 count of -1. Finally, a setter call made after init does not change what the already-created configurations return, which is the property the snapshot exists to guarantee.

@@ -2,7 +2,8 @@
  * Boots the bone kit. init validates the config, normalizes its environment strings, registers the
  * system and app bridge plugins, starts BundleManager and wires the React Native global settings.
  * Most of the setup happens in initReactNative: it backs the RN cache with BundleManager, sets
- * launch options, configures two preload pools and registers the URL handler for React pages.
+ * launch options, configures two preload pools, sized from values that callers may set before
+ * init, and registers the URL handler for React pages.
  * BundleManager serves the cache, the SDK provider and the config refresh, and it is started in
  * initBundleManager before initReactNative relies on it. init writes the normalized environments
  * back into the caller's config.
@@ -46,9 +47,48 @@
 
 public class BoneKitSDK {
 
+    // Preload pool sizes used by the next call to init. The defaults keep the sizes the pools
+    // have always had: one to three first-generation instances and no second-generation ones.
+    private static int preloadMinInstances = 1;
+    private static int preloadMaxInstances = 3;
+    private static int preloadV2Instances = 0;
+
+    /**
+     * Sets the minimum and maximum number of instances kept by the first-generation preload pool.
+     * Only a later call to init picks the values up; pools that are already initialized keep
+     * their sizes. Throws IllegalArgumentException when min is negative, or when max is smaller
+     * than 1 or smaller than min, and keeps the previous values in that case.
+     */
+    public static synchronized void setPreloadInstanceNumber(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min instance number can not be negative");
+        }
+
+        if (max < 1 || max < min) {
+            throw new IllegalArgumentException("max instance number must be at least 1 and not less than min");
+        }
+
+        preloadMinInstances = min;
+        preloadMaxInstances = max;
+    }
+
+    /**
+     * Sets the number of instances kept by the second-generation preload pool. Only a later call
+     * to init picks the value up. Throws IllegalArgumentException when number is negative, and
+     * keeps the previous value in that case.
+     */
+    public static synchronized void setPreloadV2InstanceNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("instance number can not be negative");
+        }
+
+        preloadV2Instances = number;
+    }
+
     /**
      * Throws IllegalArgumentException for a null context, a null config or an empty appKey, before
-     * any global state is touched.
+     * any global state is touched. The preload pool sizes are read during init, so the preload
+     * setters have to be called before it.
      */
     public static void init(Context context, final BoneKitConfig config) {
         if (context == null) {
@@ -212,17 +252,29 @@
             bundleUrl = defaultBundleUrl;
         }
 
-        // First-generation preload pool: one to three RN instances of module Bone loaded from
-        // bundleUrl, with pre-rendering and reuse enabled.
+        // Snapshot the configured pool sizes once, so setter calls made after init do not change
+        // what the pools created here report.
+        final int minInstances;
+        final int maxInstances;
+        final int v2Instances;
+        synchronized (BoneKitSDK.class) {
+            minInstances = preloadMinInstances;
+            maxInstances = preloadMaxInstances;
+            v2Instances = preloadV2Instances;
+        }
+
+        // First-generation preload pool: between the configured minimum and maximum number of RN
+        // instances (one to three by default) of module Bone loaded from bundleUrl, with
+        // pre-rendering and reuse enabled.
         PreloadConfiguration rnPreloadConfiguration = new PreloadConfiguration() {
             @Override
             public int getMinInstanceNumber() {
-                return 1;
+                return minInstances;
             }
 
             @Override
             public int getMaxInstanceNumber() {
-                return 3;
+                return maxInstances;
             }
 
             @Override
@@ -282,12 +334,12 @@
             }
         };
 
-        // Second-generation pool with an instance count of 0, resolving SDK versions through the
-        // provider above.
+        // Second-generation pool with the configured instance count (0 by default), resolving SDK
+        // versions through the provider above.
         com.aliyun.alink.alirn.preloadV2.PreloadConfiguration rnPreloadConfigurationV2 = new com.aliyun.alink.alirn.preloadV2.PreloadConfiguration() {
             @Override
             public int getInstanceNumber() {
-                return 0;
+                return v2Instances;
             }
 
             @Override
